The share tests cover one direct share (to WeChat) and one tap in the channel dialog (the "Open link" item). Several paths the page relies on are untested: a direct share to Moments, a direct share to the link channel, and tapping the WeChat item in the dialog on a phone without WeChat. A regression in any of these would go unnoticed. I want cases for each of them, so the page can trust the `type`, `code` and `msg` it gets back on every path.

The dialog test also repeats the same long lookup for each item title. It should be easier to read and reuse.

The test class drives the JS bridge through `PageScript.send` with a JSON `share` action. The `share(channels, isDirect)` helper builds that action. It takes a channel list such as `[3,1,2]` and an `isDirect` flag, puts them in a `config` object, and shares `https://example.org/a` titled `Title`.

Two share scenarios exist today. `directShareToWeChatAnswersThatWeChatIsNotInstalled` sends `share("[1]", 1)`. It expects a synchronous reply with `_action` "share", `type` 1, `code` -1 and `msg` "微信未安装". The dialog test sends `share("[3,1,2]", 0)`, gets null back and finds three rows in `R.id.shareList`. It then clicks the first row's `R.id.icon` and expects a `type` 3, `code` 0 reply plus a VIEW intent for the link.

The gaps follow from those two tests. Channel 2 is the "Moments" row, and it is never shared to directly. The link channel 3 is only reached through the dialog, never with `isDirect` 1. The dialog's WeChat row is rendered and its title checked, but never tapped. So the bridge's reply for a dialog tap on a phone without WeChat is unpinned. That is the path any tap on that row takes here, because the test phone never has WeChat, as the mini-program case already shows.

The first case mirrors the existing WeChat one. `share("[2]", 1)` should answer synchronously with `_action` "share", `type` 2, `code` -1 and the same not-installed message. Moments goes through WeChat, so the missing app is reported the same way. The `type` mirrors the channel number, as it does for channel 1 and channel 3 in the existing tests.

The second case is the direct link share. Before sending `share("[3]", 1)`, it registers the same `org.browser` handler for `https` via `addHandler`. It expects a reply with `type` 3 and `code` 0. It also expects no dialog at all, checked by `ShadowDialog.getLatestDialog()` being null, and a started VIEW activity whose data string is `https://example.org/a`.

The direct WeChat reply comes back from `send` rather than through `lastReply`. So the direct link reply probably does too, and I assert on the `send` result. If the bridge instead answers asynchronously for links, this is the assertion that would need changing. I would rather find that out than leave the path uncovered.

The third case taps the WeChat row. It sends `share("[1,2]", 0)` and asserts that `send` returns null, as the existing dialog test does. It then checks two rows titled "WeChat" and "Moments", in that order. That pins, for a second input, the ordering the existing test already relies on: rows follow the order of the `channel` array. With `[3,1,2]` the rows are Open link, WeChat, Moments today. With `[1,2]` the list should be just WeChat and Moments, with no link row slipped in.

After clicking row 0's icon, `page.lastReply()` should carry `_action` "share", `type` 1, `code` -1 and "微信未安装". That matches the direct-share failure, so the page sees one answer for one situation whether or not the dialog was involved. I deliberately do not assert whether the dialog closes on failure. Nothing in the current tests defines that, and I do not want to fix behaviour nobody has decided on.

Before adding the third case I want a cleaner way to read rows. The dialog test spells out `((TextView) list.getChildAt(i).findViewById(R.id.shareItemTitle)).getText().toString()` three times, and the new case needs it twice more. Row clicks go through `getChildAt(i).findViewById(R.id.icon).performClick()`. I add two small private static helpers beside `share`: one returns the title text at a position, one clicks the icon at a position. Both use exactly the calls the file already makes, so no new imports are needed.

The existing dialog test switches to these helpers. It keeps every assertion it has: the child count of 3, the three titles in order, the click on row 0, the `type` and `code` of the reply, the dialog being dismissed, and the VIEW intent with its data string. Nothing is loosened.

I considered a helper that returns the latest dialog's `SimpleList`, but the existing test needs the `Dialog` itself to check `isShowing()`. So the new case simply calls `ShadowDialog.getLatestDialog().findViewById(R.id.shareList)` inline, which infers `SimpleList` the same way the existing assignment does. I also considered a link share with no browser registered. What the bridge answers then is not defined by anything I can rely on, so I leave it out. I keep the new cases next to their closest relatives: the direct ones after the direct WeChat test, and the dialog tap after the existing dialog test.

@@ -57,6 +57,14 @@
                 + "\\\"config\\\":{\\\"channel\\\":" + channels + ",\\\"isDirect\\\":" + isDirect + "}}\"}";
     }
 
+    private static String titleAt(SimpleList list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.shareItemTitle)).getText().toString();
+    }
+
+    private static void clickItem(SimpleList list, int position) {
+        list.getChildAt(position).findViewById(R.id.icon).performClick();
+    }
+
     @Test
     public void directShareToWeChatAnswersThatWeChatIsNotInstalled() throws Exception {
         JSONObject reply = page.send(share("[1]", 1));
@@ -68,6 +76,31 @@
     }
 
     @Test
+    public void directShareToMomentsAnswersThatWeChatIsNotInstalled() throws Exception {
+        JSONObject reply = page.send(share("[2]", 1));
+
+        assertEquals("share", reply.getString("_action"));
+        assertEquals(2, reply.getInt("type"));
+        assertEquals(-1, reply.getInt("code"));
+        assertEquals("微信未安装", reply.getString("msg"));
+    }
+
+    @Test
+    public void directShareToTheLinkChannelOpensTheLinkWithoutADialog() throws Exception {
+        addHandler("org.browser", "https");
+
+        JSONObject reply = page.send(share("[3]", 1));
+
+        assertEquals("share", reply.getString("_action"));
+        assertEquals(3, reply.getInt("type"));
+        assertEquals(0, reply.getInt("code"));
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://example.org/a", opened.getDataString());
+    }
+
+    @Test
     public void theDialogListsTheChannelsAndTheLinkOneOpensTheLinkInABrowser() throws Exception {
         addHandler("org.browser", "https");
 
@@ -75,11 +108,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         SimpleList list = dialog.findViewById(R.id.shareList);
         assertEquals(3, list.getChildCount());
-        assertEquals("Open link", ((TextView) list.getChildAt(0).findViewById(R.id.shareItemTitle)).getText().toString());
-        assertEquals("WeChat", ((TextView) list.getChildAt(1).findViewById(R.id.shareItemTitle)).getText().toString());
-        assertEquals("Moments", ((TextView) list.getChildAt(2).findViewById(R.id.shareItemTitle)).getText().toString());
+        assertEquals("Open link", titleAt(list, 0));
+        assertEquals("WeChat", titleAt(list, 1));
+        assertEquals("Moments", titleAt(list, 2));
 
-        list.getChildAt(0).findViewById(R.id.icon).performClick();
+        clickItem(list, 0);
 
         JSONObject reply = page.lastReply();
         assertEquals(3, reply.getInt("type"));
@@ -88,6 +121,23 @@
         Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.org/a", opened.getDataString());
+    }
+
+    @Test
+    public void theWeChatItemInTheDialogAnswersThatWeChatIsNotInstalled() throws Exception {
+        assertEquals(null, page.send(share("[1,2]", 0)));
+        SimpleList list = ShadowDialog.getLatestDialog().findViewById(R.id.shareList);
+        assertEquals(2, list.getChildCount());
+        assertEquals("WeChat", titleAt(list, 0));
+        assertEquals("Moments", titleAt(list, 1));
+
+        clickItem(list, 0);
+
+        JSONObject reply = page.lastReply();
+        assertEquals("share", reply.getString("_action"));
+        assertEquals(1, reply.getInt("type"));
+        assertEquals(-1, reply.getInt("code"));
+        assertEquals("微信未安装", reply.getString("msg"));
     }
 
     @Test
